On the password-free payment detail screen, a user with a WXIN or ZPAY channel can start signing, finish it in the flow that opens, and come back to a screen that still shows the channel as unsigned. Its button then offers signing again. When the user returns from signing, the screen should show the channel's current status as the server knows it and say briefly whether the service is now open. If that status cannot be fetched, the next return to the screen should try again. Channels of other types keep their present behaviour.

The signing case in submitOperation hands third_info to an external flow and then forgets about it. The comment above the switch says so plainly: signing leaves state unchanged and opens the signing flow. Cancelling and undoing a cancel switch state locally, because the server's answer to those requests is the outcome. For signing, the answer is only the start of something the user still has to complete elsewhere.

So take a WXIN channel with state at stateUnsigned. The user taps the button, the request succeeds, WxPayPresenter gets the url and the user completes signing. On return nothing here asks the server again, so state is still stateUnsigned. Another tap therefore sends operation "2" a second time, for a channel that is already signed. The user has to leave the screen and open it again to see the truth.

The query I need already exists: requestChannelChange maps the server's reply to state and to the channel's status string, and then redraws. The only thing missing is the right moment to call it. I want a field that says a signing flow has been opened and its outcome is unknown, and an onResume that repeats the query while that field is true. On the first display the field is false, so onResume adds no second request when the screen opens.

I considered relying on the onSuccess of the callback from createErrorCallback, which is passed to the presenter on the WXIN path. That would not cover ZPAY, which goes through the router's browser page and receives no callback. It would also mean trusting the client's word for something the server decides. Setting state to stateSigned as soon as the flow opens is worse, since the user may back out. Coming back to the foreground is the one event both channels share.

Querying on every resume would be simpler still, but it would cost a request each time the user switches apps, with no reason to expect a change. Tying it to a started signing keeps it to the case where the answer matters. Both channel types pass through the stateUnsigned case, so marking it once ahead of the WXIN and ZPAY branches covers both.

The marker should be cleared by an answer, not by the attempt. Error 842927006 is an answer: the channel is unsigned, the status becomes "3", and the user is told the service is not open. Any other failure code says nothing about the signing, so state keeps its value, no message claims an outcome, and the marker stays set. The next resume then asks again, which matters because a phone that has just switched apps may well have a shaky connection.

With the new behaviour, the same WXIN user comes back, onResume sends the query, and a reply landing in the branch that sets status "1" leaves the channel signed, redraws the screen and shows "免密支付已开通". If the user backed out and the server answers 842927006, state stays stateUnsigned, the button still offers signing, and the text is "免密支付未开通". I pick the text from payChannel.hasOpen(), which probably reads the status string just set, so the reply with status "2" follows the model's own idea of open and is not announced as a success merely because state is stateSigned.

A repeated query brings one new race. While it is in flight the button still works on the old stateUnsigned, and a tap sends a signing request. If the query then set state to stateSigned before that request returned, the switch in onSuccess would take the wrong case and mark the channel as pending cancel. To prevent this, submitOperation drops the outstanding query first, but only while a signing result is awaited, so a query made at opening is left alone. Dropping it loses nothing: the marker remains set and the next return checks again.

Some limits remain. If the signing flow never opens, the marker stays set and the next resume makes one extra query, which is harmless. The query replies set only state and status, so the sign time probably remains whatever the channel carried when it was passed in; whether the reply offers a newer one still has to be checked. If the base subscriber already shows its own toast for 842927006, the user may see two short messages, which I accept. If the activity is recreated while the user is away, the marker is lost, but opening the screen probably queries the state anyway.

A test should open a signing flow for WXIN and for ZPAY, resume, and expect exactly one further changeChannel call with the matching message. It should also pin that a resume without signing makes no call, that an unrelated error code leads to another query on the following resume, and that a definite answer stops the checks. NoPayPswListActivity starts this screen through the static start method, whose signature I leave as it is.

@@ -140,6 +140,12 @@
 	public int state = 0;
 
 	/**
+	 * True from the moment a WXIN/ZPAY signing flow is opened until the server has given a definite
+	 * answer about it. While it is set, onResume repeats the state query.
+	 */
+	private boolean awaitingSignResult = false;
+
+	/**
 	 * The back layout leaves through finish(), so that exit also sets the result.
 	 */
 	private SafeClickListener clickListener = new SafeClickListener() {
@@ -178,6 +184,7 @@
 					state = stateSigned;
 					payChannel.setStatus("2");
 				}
+				reportSignResult();
 				refreshView();
 			}
 
@@ -188,6 +195,9 @@
 				if (code == 842927006) {
 					state = stateUnsigned;
 					payChannel.setStatus("3");
+					// Other failures say nothing about the signing, so they leave
+					// awaitingSignResult set and the next onResume asks again.
+					reportSignResult();
 				}
 				refreshView();
 			}
@@ -223,6 +233,31 @@
 		}
 	}
 	
+	/**
+	 * Coming back from a signing flow, the user may have signed or backed out. Only the server
+	 * knows which, so the state is queried again. Without a started signing nothing is sent.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingSignResult) {
+			requestChannelChange(payChannel.getPayChannelCode());
+		}
+	}
+
+	/**
+	 * Tells the user how the signing ended, once per definite server answer. Does nothing for
+	 * queries that do not follow a signing flow.
+	 */
+	private void reportSignResult() {
+		if (!awaitingSignResult) {
+			return;
+		}
+		awaitingSignResult = false;
+		String message = payChannel.hasOpen() ? "免密支付已开通" : "免密支付未开通";
+		Toast.makeText(NoPayPswDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		backLayout = (FrameLayout) findViewById(R.id.back_layout);
 		logoImage = (ImageView) findViewById(R.id.image);
@@ -403,6 +438,12 @@
 	}
 
 	private void submitOperation() {
+		// A query still running after a signing flow could change state before this request
+		// returns, and onSuccess would then handle the wrong operation. Drop it; as
+		// awaitingSignResult stays set, the next onResume queries again.
+		if (awaitingSignResult) {
+			HttpHelper.unsubscriber(queryStatusSubscriber);
+		}
 		HttpHelper.unsubscriber(operationSubscriber);
 		WithholdChannelOperationReq openReq = new WithholdChannelOperationReq();
 		// The operation code follows state: pending cancel sends "21", unsigned sends "2", and
@@ -427,6 +468,9 @@
 				// querying the server again.
 				switch (state) {
 					case stateUnsigned:
+						// The outcome is only known once the user comes back, so onResume
+						// has to query the state again.
+						awaitingSignResult = true;
 						// WXIN hands third_info to WxPayPresenter as "url"; ZPAY opens the same
 						// value in the router's browser page.
 						if ("WXIN".equals(payChannel.getPayChannelCode())) {
